A print request can hold several label prints, but reading one from XML keeps only the first sc_labelprint element and silently loses the rest. Writing that request out again, for instance to reprint it, then yields fewer labels than it arrived with.

Keep every label print, in document order, and let callers read them all and append more. Writing must include each one. Requests with one label print, or none, must behave as today, and setting the label print must still leave only that one. A later label print that cannot be converted should now fail the read.

The constructor that takes XML asks for all sc_labelprint elements but then only checks that the node list is non-empty and takes item 0. Whatever follows is dropped without an exception or any other sign. The class has a single label print field, labelPrint_, so there is nowhere to put a second label print even if the parser wanted to keep it. On the way out, toXmlString appends the XML of labelPrint_ once between the start and end tags, so the loss becomes permanent as soon as the object is serialised.

This matters because print details are read back as well as built. WSEPrintJobManager creates PrintDetails from stored XML when looking jobs up by business reference, and the printing callers hand a PrintDetails to UnifiedFormatXmlGenerator before sending it. That generator probably ends up in toXmlString, so a job fetched and printed again would go out with only its first label print.

Take a request holding two sc_labelprint elements, A then B. Under the present lines the length is 2, the condition holds, A is stored, B is never looked at, and toXmlString writes A alone. With the loop, index 0 goes through setLabelPrint and index 1 through addLabelPrint, getLabelPrints returns A and B in that order, and toXmlString writes A followed by B. With a single element the loop runs once and stores A exactly as now; with none it does not run, so setLabelPrint is not called, which is also what happens now.

I considered turning labelPrint_ itself into a list. That would touch every method that works with the single label print, while callers and tests rely on getLabelPrint returning one object. Keeping labelPrint_ as the first label print and holding only the further ones in a separate list leaves that contract alone. The list is initialised at its declaration, so it is ready before the body of either constructor runs and neither has to set it up.

The delicate point is setLabelPrint. Today a caller who parses a request and then sets a label print gets XML with exactly that label. If the further label prints survived the call, the same caller would suddenly print extra labels that nobody asked for. So setLabelPrint clears the list, and the constructor relies on that order: it sets the first, then adds the others. The consequence for someone building a request by hand is that addLabelPrint appends after the first label print and never replaces it, so the first one still has to be supplied through setLabelPrint. I say so in its comment.

getLabelPrints returns a fresh array, first label print included, which matches the array style WSEPrintJobManager already uses for PrintDetails. Changing the array does not change the request. toXmlString goes through the same method, so reading and writing cannot disagree about order or about which label prints belong to the request. The callers pass getDescription beside the XML; that probably keeps describing the first label print only, and I see no reason to merge descriptions.

There is one stricter outcome. A second element that LabelPrint cannot convert is ignored today because it is never converted. Now its exception reaches the existing catch and comes out as an XmlConvertException. I prefer that to skipping it, since skipping would bring back the silent loss. Whether the receiving server accepts several sc_labelprint elements in one request still has to be checked, but the output differs only for requests that already arrived with several or had some added deliberately.

Tests should parse a request with two label prints and assert the length and order from getLabelPrints, that getLabelPrint is still the first, and that writing and parsing again gives both. Another should call setLabelPrint on such a request and expect exactly one label print in the array and in the XML. A single-label request should produce the same XML as before, and a request with an unconvertible second element should throw XmlConvertException.

@@ -1,6 +1,9 @@
 package com.ibm.se.api.client.print;
 
 import com.ibm.se.api.client.exception.XmlConvertException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -22,6 +25,9 @@
 
 	/** The label print. */
 	private LabelPrint labelPrint_;
+
+	/** The label prints that follow the first one, in order. */
+	private List<LabelPrint> additionalLabelPrints_ = new ArrayList<LabelPrint>();
 
 	/** The description. */
 	private String description_;
@@ -55,12 +61,16 @@
 		description_ = null;
 		NodeList nl;
 		try {
-			// Only the first sc_labelprint element is used.
+			// Every sc_labelprint element is kept, in document order.
 			nl = getNodeListFromString(xml, LabelPrint.LABEL_PRINT);
-			if (nl.getLength() > 0) {
-				Element e = (Element) nl.item(0);
+			for (int i = 0; i < nl.getLength(); i++) {
+				Element e = (Element) nl.item(i);
 				LabelPrint lp = new LabelPrint(getStringFromElement(e));
-				this.setLabelPrint(lp);
+				if (i == 0) {
+					this.setLabelPrint(lp);
+				} else {
+					this.addLabelPrint(lp);
+				}
 			}
 		} catch (Exception e) {
 			throw new XmlConvertException(e);
@@ -77,13 +87,39 @@
 	}
 
 	/**
-	 * Sets the label print.
+	 * Sets the label print. It becomes the only one; any further label prints are dropped.
 	 * 
 	 * @param lp
 	 *            the new label print
 	 */
 	public void setLabelPrint(LabelPrint lp) {
 		labelPrint_ = lp;
+		additionalLabelPrints_.clear();
+	}
+
+	/**
+	 * Adds a label print after the existing ones. The first label print is not replaced; use
+	 * setLabelPrint for that one.
+	 * 
+	 * @param lp
+	 *            the label print to add
+	 */
+	public void addLabelPrint(LabelPrint lp) {
+		additionalLabelPrints_.add(lp);
+	}
+
+	/**
+	 * Gets all label prints, starting with the first one.
+	 * 
+	 * @return a new array with the label prints in order
+	 */
+	public LabelPrint[] getLabelPrints() {
+		LabelPrint[] results = new LabelPrint[additionalLabelPrints_.size() + 1];
+		results[0] = labelPrint_;
+		for (int i = 1; i < results.length; i++) {
+			results[i] = additionalLabelPrints_.get(i - 1);
+		}
+		return results;
 	}
 
 	/**
@@ -131,7 +167,10 @@
 			sb.append(XML_START);
 		}
 		sb.append(getStartTag());
-		sb.append(labelPrint_.toXmlString(false));
+		LabelPrint[] labelPrints = getLabelPrints();
+		for (int i = 0; i < labelPrints.length; i++) {
+			sb.append(labelPrints[i].toXmlString(false));
+		}
 		sb.append(getEndTag());
 		return sb.toString();
 	}
